The procedure-solicitation digestor rejects messages whose header states a supported version when the versaoPadrao text has spaces or line breaks around it, as indented XML easily does. Such messages should be handled exactly like those with the bare version. An empty or whitespace-only versaoPadrao is also reported as an unsupported version with nothing readable after "Versão:", which misleads whoever investigates. It should give the existing error saying that the version could not be identified. Versions that really are unsupported must still be refused, with the message quoting the version without its surrounding whitespace.

The method reads the text of versaoPadrao from the header and compares it as it stands with the TISSVersion constants. String.equals forgives nothing, so the comparison depends on how the sender laid out the XML as well as on the version stated. Text content of an element includes the line breaks and indentation placed inside its tags. A header that puts the number on its own line therefore yields a string that contains a supported version but equals none of the constants.

Take a versaoPadrao whose text is a line break, four spaces, 3.02.00 and another line break. Today that string is not null, so it enters the chain, fails every comparison and reaches the exception "Versão da mensagem não suportada. Versão: " followed by the padded text. The reader of that error sees a supported version being called unsupported. Once the surrounding whitespace is gone, the same input is the plain string 3.02.00 and goes to the v30200 delegate, whose result is returned as for any other such message.

The second fault sits in the null test. It is meant to separate a header without a version from one with an unknown version, but null is the wrong sign to look for. The header is probably an ordinary DOM tree, and there the text content of an empty element is an empty string, not null. So an empty element passes the test, matches nothing and is reported as unsupported with a blank after "Versão: ". The branch that says "Não foi possível identificar a versão da mensagem." is the right one for it and is practically never reached.

Both faults come from using the raw text, so I want one place that turns it into a usable version and one test afterwards. A small private method, leVersaoPadrao, reads the element, gives an empty string for null text and otherwise returns the trimmed text. The caller then only asks whether the result is empty. A text of two spaces becomes empty and gets the "could not identify" error, while null text still ends in that same error as it does now.

I could trim inside each comparison instead, but that repeats the same call for every version, leaves the blank case unsolved and invites the next version to forget it. Looking for the constant inside the text with contains would be worse, because it would accept strings that merely include a supported number. Trimming once keeps each check an exact equality. String.trim removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML recognises, so I need nothing more elaborate.

The tolerance stops at the edges of the text. A value such as 3.02 .00, with a space in the middle, is still refused, and so is 9.99.99. The one difference for refused versions is that the message now carries the trimmed text: a padded 9.99.99 is quoted as plain 9.99.99, which is easier to read in a log. The wording of both errors and the exception type remain as they are, so a caller that catches Exception needs no adjustment. The comments describing the comparison, the null case and the quoted text have to follow the new behaviour.

Two things lie outside this change. GenericMessageDigestor creates this digestor and returns its result directly; if it selects on the version itself before doing so, it still has to be checked whether padded text gets past that point. A header with no versaoPadrao element at all is a different matter from an empty one, since it depends on what getSubNodo does when it finds nothing, and I leave that behaviour alone.

Tests should pin down that a padded 3.02.00 and a bare 3.02.00 reach the same delegate and give the same result, preferably with one older version such as 2.02.03 treated likewise. They should also check that an empty element and a whitespace-only one both raise the "could not identify" message, and that a padded 9.99.99 raises the unsupported message ending in exactly 9.99.99.

@@ -1,10 +1,12 @@
 /*
  * Selects the procedure-solicitation handler that matches the version stated in the message
- * header. The versaoPadrao element's text is compared, one constant at a time, with the
- * TISSVersion values 2.02.01, 2.01.03, 2.02.02, 2.02.03 and 3.02.00. The first equal value creates
- * the corresponding version-specific ProcedureSolicitationDigestor, whose output is returned
- * directly. GenericMessageDigestor uses this class for 3.02.00 SOLICITACAO_PROCEDIMENTOS messages.
- * Text that matches none of them, or no text at all, causes an exception.
+ * header. The versaoPadrao element's text is trimmed of surrounding whitespace and then compared,
+ * one constant at a time, with the TISSVersion values 2.02.01, 2.01.03, 2.02.02, 2.02.03 and
+ * 3.02.00. The first equal value creates the corresponding version-specific
+ * ProcedureSolicitationDigestor, whose output is returned directly. GenericMessageDigestor uses
+ * this class for 3.02.00 SOLICITACAO_PROCEDIMENTOS messages. Text that matches none of them causes
+ * an exception that quotes it; empty or blank text causes one saying that the version could not be
+ * identified.
  */
 package com.melratro.saude.tissnet42.digestor;
 
@@ -31,12 +33,10 @@
      */
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
-       TissMessageUtil tissMessageUtil = new TissMessageUtil();
-       String version = tissMessageUtil
-               .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
-       // When getTextContent gives null there is no version to compare, so control moves to the
-       // else branch and its exception.
-       if (version != null) {
+       String version = leVersaoPadrao(pMensagem);
+       // An empty result means that the header states no version to compare, so control moves to
+       // the else branch and its exception.
+       if (!version.isEmpty()) {
            if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
                this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.ProcedureSolicitationDigestor();
                return this.digestorV20201.digereMensagem(pMensagem);
@@ -60,13 +60,31 @@
               this.digestorv30200 = new com.melratro.saude.tissnet42.digestor.v30200.ProcedureSolicitationDigestor();
               return this.digestorv30200.digereMensagem(pMensagem);
             }   
-           // Unrecognised version text, for example 9.99.99, is rejected here, and the text is
-           // included in the exception message.
+           // Unrecognised version text, for example 9.99.99, is rejected here, and the text,
+           // already without surrounding whitespace, is included in the exception message.
            throw new Exception("Versão da mensagem não suportada. Versão: "
                    + version);
        } else {
            throw new Exception("Não foi possível identificar a versão da mensagem.");
        }
+    }
+
+    /**
+     * Reads the version stated in the versaoPadrao element of the message header. Indented XML
+     * can put line breaks and spaces around the version; they are not part of it and are dropped.
+     *
+     * @param pMensagem message whose header is read
+     * @return the version text without surrounding whitespace, or an empty string when the
+     *         element holds no version; never null
+     */
+    private String leVersaoPadrao(MensagemTiss pMensagem) throws Exception {
+        TissMessageUtil tissMessageUtil = new TissMessageUtil();
+        String texto = tissMessageUtil
+                .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
     }
 
     /* (non-Javadoc)
